When saving or opening an image on the signature screen goes wrong, the user learns nothing. If no file comes back from the save, the "saving" dialog stays up for good, and it cannot be cancelled. An edited note is delivered even when its files could not be moved into place, and a camera picture is lost over an unreadable orientation tag. A background that cannot be loaded leaves an empty pad, or crashes the screen. Failed saves should close the dialog, show a message and deliver nothing; a missing background should show a message and close the screen.

The worst case sits at the end of the save task. onPostExecute hands the path on only if it is not empty, and has no other branch. The existing comment says an empty path skips delivery, which is true, but nothing else happens either. The progress dialog that onPreExecute put up has setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot get rid of it. The screen is stuck although nothing is running any more.

Take a concrete value. With signatureFilePath equal to "", isEmpty() is true, the negated condition is false, and the method ends with the dialog still showing. With null, the isEmpty() call itself throws on the main thread. Under the new lines both values take the same early branch: the dialog is dismissed, a toast says the image could not be saved, and the method returns before any runnable is created. A path such as "/pics/s.jpg" goes to SaveSignatureRunnable exactly as it does now.

There is a second way to miss delivery: buildSignatureFile can throw. It works on full-size bitmaps and writes to storage, and an exception leaving doInBackground brings the process down. I catch it there, print it and return the empty path, so that it ends in the same report as a save that produced no file. I catch Exception and not Throwable, because running out of memory is a different problem and I do not want to pretend to recover from it here.

Next come the delivery branches. The catch blocks for MULTIMEDIA, CAMERA and BOTTOM, and the outer one, all do the same two things: print the stack trace and close the dialog. The user sees the dialog vanish and the screen remain, with no hint whether the work was stored. I want the same three steps everywhere, so I put them in one small method, reportSaveFailure, which prints, dismisses and shows the message. Four copies of a toast call would soon drift apart.

I considered deleting the inner catches and letting the outer one do all the work, since it would now behave identically. That would be tidier, but it reindents three branches for no gain to the user and makes the real change harder to review. Keeping them and having each call the shared method gives the same result with little movement.

The EDIT branch has a different weakness: it ignores the results of renameTo. File.renameTo reports failure only through its return value, so a failed move of contentSourceFile to mContentFile raises nothing. The code then compresses a thumbnail from whatever lies at that path, does the second unchecked rename, and posts a FileBundleEvent with names that may have no file behind them. Each false result now becomes an IOException naming both paths, which the outer catch reports, and the event is not posted.

For example, if the saved drawing is "s.jpg" and the remote content id is "c1", a failed rename today leaves "s.jpg" where it is and still passes the "c1" file on towards the event. With the check, the exception says that s.jpg could not be renamed to c1 and the screen stays open for another try. The note's earlier files are probably removed before this point, so I do not claim the failure is undone. Moving that removal later is tempting, but the old path may be the same as the new one, and then the fresh file would be deleted.

The thumbnail check needs one thought. compressImageToFile is given the remote thumbnail id, so it may already return a file with the final name, and the rename is then from a path to itself. On Android's file system that succeeds, so the check should not produce false failures. The code already looks the thumbnail up in the Pictures directory, so the helper probably writes there; that is worth confirming on a device, because a wrong assumption that was silent before would now show as a failed save.

In the CAMERA branch an unreadable orientation tag is turned into a null bitmap, and the following compress call on that null throws. So a picture that is complete in memory is thrown away because of a piece of metadata. The sensible fallback is the bitmap as it stands: the background was already rotated by its own tag when it was loaded, and a missing tag means no further rotation is known. correctOrientation keeps its signature and its IOException; the navigation fragment calls it with an empty path and must go on getting what it gets today.

The stream handling right below has the same shape. A FileNotFoundException is printed and fOut stays null, so the failure surfaces later as a null dereference in the finally block, hiding the real cause. An IOException while flushing or closing is only printed, and the possibly incomplete file is then delivered. The return value of compress is dropped as well. A try-with-resources block lets open, write and close failures reach the enclosing catch, and a false from compress is raised as an IOException. That makes the FileNotFoundException import unnecessary, so it goes.

The other half is loading the background. For EDIT, BitmapFactory.decodeFile returns null for a file it cannot decode and throws nothing. With an extra of "/pics/a.jpeg" pointing at a damaged file, the present lines show an empty view, choose the red pen and carry on, and Done would save the pad alone in place of the annotated picture. A CAMERA file that cannot be sampled skips its block and ends the same way. For CAMERA there is also ei: if its constructor throws, the variable stays null and the next getAttributeInt call crashes the screen while it is being set up.

I start orientation at ORIENTATION_UNDEFINED and only overwrite it when the tag can be read, so a bad tag means an unrotated picture instead of a crash. After all three ways of loading there is one check for a null bitmap, which throws an IOException into the catch that already exists. For the damaged file its message is "No image could be decoded from /pics/a.jpeg". The same check covers the null that rotateByExifCode returns when memory runs out, so I need no separate test in each branch.

In that catch I show a message and call finish(). Leaving the pad open would be closer to what happens now for an IOException, but it invites the user to sign something that is not there and to deliver it. A caller that wants an empty pad has a proper way to ask for one: a blank extra goes to the else branch and never reaches this code. This is a visible difference for the sources that load through the content resolver, and I accept it on purpose.

The two messages are literals in the code. String resources would be the better home for translation, and they can move there once the wording is settled. Tests should pin down that an empty and a null path both close the dialog, that a failing rename posts no event, that an unreadable tag in the CAMERA branch still delivers the combined bitmap, and that an undecodable background finishes the activity. A normal save for each source should be run alongside, to show that the event and the closing of the screen are as before.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,7 +45,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -177,8 +177,7 @@
                     dismissProgress();
                     finish();
                 }catch (Exception e){
-                    e.printStackTrace();
-                    dismissProgress();
+                    reportSaveFailure(e);
                 }
             }else if(source.equals("QBITSUTILITIES")){
                 // QBITSUTILITIES does no compression and posts no event; a file URI string built
@@ -224,7 +223,11 @@
                 File downloadsDirectory = ApplicationSingleton.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                         File contentSourceFile = new File(downloadsDirectory, signatureFile.getName());
                         File mContentFile = new File(downloadsDirectory, note.getRemoteContentId());
-                contentSourceFile.renameTo(mContentFile);
+                // renameTo reports failure only through its result. The outer catch tells the user,
+                // and no event is posted for files that are not in place.
+                if (!contentSourceFile.renameTo(mContentFile)) {
+                    throw new IOException("Could not rename " + contentSourceFile + " to " + mContentFile);
+                }
 
                 // A thumbnail is compressed from the renamed content and then renamed in the same
                 // directory to the note's remote thumbnail id, so both posted files carry the
@@ -232,7 +235,9 @@
                 File mContentFile3 = AppUtils.compressImageToFile(mContentFile.getAbsolutePath(), note.getRemoteThumbnailId());
                         File thumbnailSourceFile = new File(downloadsDirectory, mContentFile3.getName());
                         File mContentFile4 = new File(downloadsDirectory, note.getRemoteThumbnailId());
-                thumbnailSourceFile.renameTo(mContentFile4);
+                if (!thumbnailSourceFile.renameTo(mContentFile4)) {
+                    throw new IOException("Could not rename " + thumbnailSourceFile + " to " + mContentFile4);
+                }
 
                 EventBus.getDefault().post(new FileBundleEvent(note, mContentFile, mContentFile4, "EDIT"));
                 doneMenuItem.setEnabled(false);
@@ -241,37 +246,24 @@
             }else if(source.equals("CAMERA")){
                 // CAMERA works on bitmap, which holds the combined image from buildSignatureFile,
                 // and rotates it by the EXIF tag of the saved file. If that tag cannot be read,
-                // orientedBitmap is null, compress throws, and the enclosing catch closes the
-                // dialog without finishing.
+                // the combined image is delivered without further rotation.
                 try {
                     Bitmap orientedBitmap;
                     try {
                         orientedBitmap = correctOrientation(bitmap, signatureFilePath);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        orientedBitmap = null;
+                        orientedBitmap = bitmap;
                     }
 
                     File compressedFile = AppUtils.compressImageFile(signatureFilePath);
-                    FileOutputStream fOut = null;
-                    // If the stream cannot be opened, fOut stays null, so compress or flush throws
-                    // and the enclosing catch handles it.
-                    try {
-                        fOut = new FileOutputStream(compressedFile);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // The output of compressImageFile is overwritten with the oriented bitmap
-                        // as PNG. PNG is lossless, so the quality value 85 has no effect, and the
-                        // thumbnail below is made from this rewritten file.
-                        orientedBitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
-                    } finally {
-                        try {
-                            fOut.flush();
-                            fOut.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    // The output of compressImageFile is overwritten with the oriented bitmap as
+                    // PNG. PNG is lossless, so the quality value 85 has no effect, and the
+                    // thumbnail below is made from this rewritten file. A failure to open, write
+                    // or close it goes to the enclosing catch, so no partial file is delivered.
+                    try (FileOutputStream fOut = new FileOutputStream(compressedFile)) {
+                        if (!orientedBitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut)) {
+                            throw new IOException("Could not write " + compressedFile);
                         }
                     }
 
@@ -283,8 +275,7 @@
                     dismissProgress();
                     finish();
                 }catch (Exception e){
-                    e.printStackTrace();
-                    dismissProgress();
+                    reportSaveFailure(e);
                 }
             }else if(source.equals("BOTTOM")){
                 try {
@@ -302,14 +293,22 @@
                     dismissProgress();
                     finish();
                 }catch (Exception e){
-                    e.printStackTrace();
-                    dismissProgress();
+                    reportSaveFailure(e);
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
-            dismissProgress();
-        }
+            reportSaveFailure(e);
+        }
+    }
+
+    /**
+     * Ends a save that failed: prints the cause, closes the progress dialog and tells the user.
+     * The screen is left open so the drawing can be saved again. Call it on the main thread.
+     */
+    private void reportSaveFailure(Exception cause) {
+        cause.printStackTrace();
+        dismissProgress();
+        Toast.makeText(this, "The image could not be saved. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -489,15 +488,15 @@
                     Bitmap sampledBitmap = decodeSampledBitmap(new File(stringExtra),960,1280);
                     if (sampledBitmap != null) {
                         bitmap = Bitmap.createScaledBitmap(sampledBitmap,612, (int)(sampledBitmap.getHeight()*(612.0/sampledBitmap.getWidth())), true);
-                        ExifInterface ei = null;
+                        // Without a readable tag the picture is shown unrotated.
+                        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
                         try {
-                            ei = new ExifInterface(stringExtra);
+                            orientation = new ExifInterface(stringExtra).getAttributeInt(
+                                    ExifInterface.TAG_ORIENTATION,
+                                    ExifInterface.ORIENTATION_UNDEFINED);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        int orientation = ei.getAttributeInt(
-                                ExifInterface.TAG_ORIENTATION,
-                                ExifInterface.ORIENTATION_UNDEFINED);
                         // rotateByExifCode returns null on OutOfMemoryError, and the image view is
                         // then cleared.
                         bitmap = rotateByExifCode(bitmap,orientation);
@@ -509,11 +508,19 @@
                     bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), myUri);
                     backgroundImage.setImageBitmap(bitmap);
                 }
+                // The decoders signal an unreadable image with null instead of an exception.
+                if (bitmap == null) {
+                    throw new IOException("No image could be decoded from " + stringExtra);
+                }
                 // The red pen is set only after loading succeeds; an IOException skips both lines.
                 signaturePad.setPenColorRes(com.belreto.bsdn900wallet.R.color.red);
                 defaultPenColorRes = com.belreto.bsdn900wallet.R.color.red;
             } catch (IOException e) {
                 Logger2.error(e.getMessage());
+                // Closing the screen keeps a pad without its picture from being saved in the
+                // picture's place.
+                Toast.makeText(this, "The image could not be loaded.", Toast.LENGTH_LONG).show();
+                finish();
             }
         }else {
             // With no background the pen colour is not changed, and black is only recorded as the
@@ -573,16 +580,27 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return buildSignatureFile();
+            // An exception leaving this method would end the process, so it becomes the empty path
+            // that onPostExecute reports.
+            try {
+                return buildSignatureFile();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
         }
 
         @Override
         protected void onPostExecute(final String signatureFilePath) {
             super.onPostExecute(signatureFilePath);
+            // Without a path there is nothing to deliver, and the user cannot cancel the dialog.
+            if (signatureFilePath == null || signatureFilePath.isEmpty()) {
+                reportSaveFailure(new IOException("The signature was not written to a file"));
+                return;
+            }
             // onPostExecute already runs on the main thread, so runOnUiThread runs the runnable at
-            // once. An empty path skips delivery.
-            if(!signatureFilePath.isEmpty())
-                runOnUiThread(new SaveSignatureRunnable(this,signatureFilePath));
+            // once.
+            runOnUiThread(new SaveSignatureRunnable(this,signatureFilePath));
         }
     }
 }
